Confirming DiDi bills works one bill at a time. The confirmation step posts only the first prepared request and ignores any others. The preparation step reads a single bill number, so confirming a whole checking batch takes one full round trip through the processor per bill.

Callers should be able to hand over a collection of bill numbers for one business type in a single call. Each bill should be confirmed separately, get its own outcome in the result map and its own sync log record. The existing single-bill input must keep working exactly as before.

In confirmation mode, buildConfirmedBodyParam reads one "billNum" string and one "businessType" string from needParamMap. It adds exactly one signed body, built by buildDiDiConfrimBodyParams, to requestArray. process then serializes requestArray.getJSONObject(0), posts it to the "billConfirmKey" URL, and writes "success" or the error text into resultMap under the bill_id read back from the posted body. It also adds a single TripSyncLogParam to tripSyncLogParams.

Both halves assume one bill. If a caller filled requestArray with several confirmation objects, everything after index 0 would be dropped without a trace. No result entry and no log record would appear for those bills. Confirming a batch today therefore means the caller builds a fresh needParamMap, a fresh array and a fresh pass through the processor for every bill. Yet the confirmation endpoint already works per bill_id, resultMap is already keyed per bill, and tripSyncLogParams is already a list.

I want an optional "billNums" entry in needParamMap. When it holds a Collection, buildConfirmedBodyParam builds one signed body per bill number, all with the same businessType. When it is absent or is not a collection, the old path reads "billNum" exactly as now. Callers that set only billNum see no difference: the same single object lands in requestArray.

In the collection case I skip null and blank entries. A blank bill_id would only produce a confusing failure from the remote side and an empty key in resultMap. I also collect the numbers into a LinkedHashSet before building bodies. resultMap holds only one outcome per bill_id, so posting the same bill twice would waste a signed request and let the second answer overwrite the first. The insertion order of the set keeps the posting order the one the caller gave. I deliberately do not trim the numbers. A trimmed bill_id would become the resultMap key, and a caller looking up its original string would miss it.

Every body still comes from buildDiDiConfrimBodyParams. Each one reads the cached token and takes its own timestamp, and genSign signs each body separately, so no signature is shared or reused. If the token is missing, the KDBizException is thrown while the first body is built, before any request goes out. That matches the single-bill behaviour.

On the sending side, the confirmation branch of process becomes a loop over every element of requestArray. Each iteration creates its own TripSyncLogParam, posts that element, and applies the same errno/"已确认" evaluation as today. It then adds its log record to tripSyncLogParams. The body of the branch keeps its logic line for line. Only the index handed to getJSONObject changes from 0 to the loop variable, and the block moves one level deeper inside the loop.

I considered pulling the per-request work into a separate private method and calling it from the loop. That would read a little cleaner. But it moves the whole response-handling block elsewhere in the class for no change in behaviour. Keeping it in place makes it obvious that the evaluation of each response is the same as before.

Another option is a batch endpoint or a single request carrying several bill ids. That would change the body that is signed and sent, and nothing here suggests the confirmation URL accepts that. Per-bill posting keeps the wire format exactly as it is.

An example on the new path: needParamMap holds businessType "1" and billNums ["B1", "B2", "B1", ""], with no functionType of CHECK_ONLY_INVOICE. Today billNums is ignored and billNum is null, so one body with a null bill_id is built and posted. resultMap then gets a single entry under a null key. With the new lines, two bodies are built, for B1 and B2. process posts both, resultMap ends with entries for "B1" and "B2", and tripSyncLogParams gains two records, each carrying its own billno and status.

An example on the old path: needParamMap holds billNum "B7" and businessType "2" and no billNums. Both today and afterwards, one body with bill_id "B7" is built, one post is made, resultMap gets one "B7" entry and one log record is added.

Some edge cases change. If billNums is an empty collection, or holds only blanks, requestArray stays empty. The loop in process then runs zero times: no post, no result, no log record. Today an empty array would have made getJSONObject(0) fail with an index exception, so this is strictly gentler.

If one post throws, for example if HttpServiceHelper.PostData probably raises on a transport failure, the loop stops there. Log records for bills already handled are already in tripSyncLogParams, and later bills get nothing. That matches how a single confirmation fails today, and the caller probably treats such an exception as fatal for the operation anyway.

The invoice branch is untouched. It still reads functionType from resultMap and handles every array element whose settle type matches a list through the field mappings, so the loop only affects the confirmation branch. The comments have to follow the new behaviour. The file header speaks of "a single bill confirmation" and of the first request object being posted. The javadoc of buildConfirmedBodyParam says exactly one confirmation object is added. The comment inside that branch says the same, and the javadoc of process describes one post. Each of these needs rewording.

The new code needs java.util.Collection, java.util.LinkedHashSet and java.util.Set imported. StringUtils from commons-lang3 is already imported and provides isNotBlank. The factory still registers the processor with its no-argument constructor, and the public method signatures stay as they are.

A test should pin down several things. With only billNum set, exactly one object lands in requestArray and process posts once. With billNums holding duplicates and blanks, the array holds one object per distinct non-blank number, in the order given. With stubbed responses of errno "0" for one bill and an error message for another, resultMap carries "success" and that message under the right keys. tripSyncLogParams should hold one record per bill with statuses "A" and "B". Finally, an empty collection should produce no post and no log record.

@@ -1,12 +1,12 @@
 /*
  * Prepares and sends DiDi requests in one of two modes, chosen by a "functionType" value of
- * "CHECK_ONLY_INVOICE": invoice applications, or a single bill confirmation.
+ * "CHECK_ONLY_INVOICE": invoice applications, or bill confirmations for one or more bills.
  * buildConfirmedBodyParam reads the flag from needParamMap, and process reads it from resultMap,
  * so the caller must set it in both maps for the two steps to agree. In invoice mode each request
  * goes through the field mapping chosen by its settle type, and the raw results are keyed by
  * "billNum#invoiceNo"; specialResultDeal later turns each invoice response back into a per-bill
- * outcome in resultMap. In confirmation mode the first request object is posted directly, and the
- * call is recorded in a TripSyncLogParam.
+ * outcome in resultMap. In confirmation mode every request object is posted on its own, and each
+ * call is recorded in its own TripSyncLogParam.
  */
 package kd.fi.er.business.trip.checkingbillconfirm;
 
@@ -17,10 +17,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,9 +68,9 @@
     }
 
     /**
-     * In invoice mode this adds one request per entry of "entryData". Otherwise it adds a single
-     * signed confirmation object built from "billNum" and "businessType". resultMap is not used
-     * here.
+     * In invoice mode this adds one request per entry of "entryData". Otherwise it adds one signed
+     * confirmation object per bill number, taken from "billNums" when that is a collection and
+     * from "billNum" otherwise, each with the same "businessType". resultMap is not used here.
      */
     @Override
     public void buildConfirmedBodyParam(Map<String, Object> needParamMap, JSONArray requestArray,Map<String, String> resultMap) {
@@ -123,21 +126,38 @@
                 requestArray.add(requestJson);
             }
         }else {
-            // Confirmation mode: needParamMap must carry billNum and businessType as strings, and
-            // exactly one object is added to requestArray.
-            String billNum = (String) needParamMap.get("billNum");
+            // Confirmation mode: needParamMap must carry businessType as a string, and either a
+            // "billNums" collection or a single billNum string. One object is added to
+            // requestArray per bill number.
             // 滴滴账单类别
             String businessType = (String)needParamMap.get("businessType");
-            // 构建确认滴滴账单请求参数
-            requestArray.add(buildDiDiConfrimBodyParams(billNum,businessType));
+            Object billNums = needParamMap.get("billNums");
+            if (billNums instanceof Collection) {
+                // 批量确认: blank numbers are skipped and repeated numbers are confirmed once, in
+                // the order first given, because resultMap keeps one outcome per bill_id.
+                Set<String> billNumSet = new LinkedHashSet<>();
+                for (Object billNumObj : (Collection<?>) billNums) {
+                    if (billNumObj != null && StringUtils.isNotBlank(billNumObj.toString())) {
+                        billNumSet.add(billNumObj.toString());
+                    }
+                }
+                for (String billNum : billNumSet) {
+                    // 构建确认滴滴账单请求参数
+                    requestArray.add(buildDiDiConfrimBodyParams(billNum,businessType));
+                }
+            }else {
+                String billNum = (String) needParamMap.get("billNum");
+                // 构建确认滴滴账单请求参数
+                requestArray.add(buildDiDiConfrimBodyParams(billNum,businessType));
+            }
         }
     }
 
     /**
      * Invoice mode sends one field-mapping request per array element, then passes the collected
      * raw results with resultMap to dealInvoiceRequestFieldMappingResult. Confirmation mode posts
-     * to the configured DiDi URL and writes "success" or the error text into resultMap under the
-     * request's bill_id.
+     * each array element in turn to the configured DiDi URL and writes "success" or the error text
+     * into resultMap under that request's bill_id, recording one TripSyncLogParam per request.
      */
     @Override
     public void process(JSONArray requestArray, Map<String, String> resultMap,List<TripSyncLogParam> tripSyncLogParams) {
@@ -172,65 +192,68 @@
             // 做开票申请 字段映射结果处理
             dealInvoiceRequestFieldMappingResult(fieldResultMap,resultMap);
         }else {
-            // The log record is added to tripSyncLogParams whatever the outcome.
-            TripSyncLogParam tripSyncLogParam=initSyncLogParam(Supplier.DIDI.name());
-            //jsonarray转字符串
-            String postData = SerializationUtils.toJsonString(requestArray.getJSONObject(0));
-            String errMsgKey = "errmsg";
-            String errcodeKey = "errno";
-            //向滴滴发送确认请求
-            String url = ExternalConstants.DIDIURLMAP.get("billConfirmKey");
-            tripSyncLogParam.setRequesturl(url);
-            // 日志中隐藏令牌
-            JSONObject logData = JSONObject.parseObject(postData);
-            logData.put("access_token", "******");
-            tripSyncLogParam.setRequestdata(JSON.toJSONString(logData.toJSONString()));
-            String responseData = HttpServiceHelper.PostData(url, postData);
-            tripSyncLogParam.setResponsedata(responseData);
-            logger.info("滴滴确认账单返回{}",responseData);
-            JSONObject didiJson = null;
-            try {
-                didiJson = JSONObject.parseObject(responseData);
-            } catch (JSONException e) {
-                logger.error("滴滴确认账单返回数据解析失败", e);
-            }
-            JSONObject requestJson = JSONObject.parseObject(postData);
-            // bill_id is read back from the posted body and is the key under which the outcome
-            // lands in resultMap.
-            String bill_id = requestJson.getString("bill_id");
-            // Any errno other than "0" is a failure, except that an errmsg containing the
-            // localized "already confirmed" text counts as success with status "A". Other failures
-            // store the message with status "B".
-            if (didiJson!=null && !didiJson.getString(errcodeKey).equals("0")){
-                String errmsg = didiJson.getString("errmsg");
-                if (errmsg.contains(ResManager.loadKDString("已确认", "OrderBillListForEM_11", "fi-er-formplugin", new Object[0]))){
-                    //已确认也作为成功
-                    resultMap.put(bill_id, "success");
-                    tripSyncLogParam.setStatus("A");
-                    tripSyncLogParam.setBillno(bill_id);
+            // 逐个确认滴滴账单: each request is posted on its own, and its log record is added to
+            // tripSyncLogParams whatever the outcome.
+            for (int i = 0; i < requestArray.size(); i++) {
+                TripSyncLogParam tripSyncLogParam=initSyncLogParam(Supplier.DIDI.name());
+                //jsonarray转字符串
+                String postData = SerializationUtils.toJsonString(requestArray.getJSONObject(i));
+                String errMsgKey = "errmsg";
+                String errcodeKey = "errno";
+                //向滴滴发送确认请求
+                String url = ExternalConstants.DIDIURLMAP.get("billConfirmKey");
+                tripSyncLogParam.setRequesturl(url);
+                // 日志中隐藏令牌
+                JSONObject logData = JSONObject.parseObject(postData);
+                logData.put("access_token", "******");
+                tripSyncLogParam.setRequestdata(JSON.toJSONString(logData.toJSONString()));
+                String responseData = HttpServiceHelper.PostData(url, postData);
+                tripSyncLogParam.setResponsedata(responseData);
+                logger.info("滴滴确认账单返回{}",responseData);
+                JSONObject didiJson = null;
+                try {
+                    didiJson = JSONObject.parseObject(responseData);
+                } catch (JSONException e) {
+                    logger.error("滴滴确认账单返回数据解析失败", e);
+                }
+                JSONObject requestJson = JSONObject.parseObject(postData);
+                // bill_id is read back from the posted body and is the key under which the outcome
+                // lands in resultMap.
+                String bill_id = requestJson.getString("bill_id");
+                // Any errno other than "0" is a failure, except that an errmsg containing the
+                // localized "already confirmed" text counts as success with status "A". Other
+                // failures store the message with status "B".
+                if (didiJson!=null && !didiJson.getString(errcodeKey).equals("0")){
+                    String errmsg = didiJson.getString("errmsg");
+                    if (errmsg.contains(ResManager.loadKDString("已确认", "OrderBillListForEM_11", "fi-er-formplugin", new Object[0]))){
+                        //已确认也作为成功
+                        resultMap.put(bill_id, "success");
+                        tripSyncLogParam.setStatus("A");
+                        tripSyncLogParam.setBillno(bill_id);
+                    }else {
+                        //确认失败，返回报错信息
+                        resultMap.put(bill_id, didiJson.getString(errMsgKey));
+                        tripSyncLogParam.setStatus("B");
+                        tripSyncLogParam.setMessage(didiJson.getString(errMsgKey));
+                        tripSyncLogParam.setBillno(bill_id);
+                    }
+
                 }else {
-                    //确认失败，返回报错信息
-                    resultMap.put(bill_id, didiJson.getString(errMsgKey));
-                    tripSyncLogParam.setStatus("B");
-                    tripSyncLogParam.setMessage(didiJson.getString(errMsgKey));
-                    tripSyncLogParam.setBillno(bill_id);
-                }
-
-            }else {
-                //成功
-                if (didiJson!=null) {
-                    resultMap.put(bill_id, "success");
-                    tripSyncLogParam.setStatus("A");
-                    tripSyncLogParam.setBillno(bill_id);
-                } else {
-                    String errmsg = ResManager.loadKDString("滴滴确认账单失败，无法解析滴滴返回数据。", "DIDICheckingBillConfirmProcessor_0", "fi-er-business", new Object[0]);
-                    resultMap.put(bill_id, errmsg);
-                    tripSyncLogParam.setStatus("B");
-                    tripSyncLogParam.setMessage(errmsg);
-                    tripSyncLogParam.setBillno(bill_id);
-                }
-            }
-            tripSyncLogParams.add(tripSyncLogParam);
+                    //成功
+                    if (didiJson!=null) {
+                        resultMap.put(bill_id, "success");
+                        tripSyncLogParam.setStatus("A");
+                        tripSyncLogParam.setBillno(bill_id);
+                    } else {
+                        String errmsg = ResManager.loadKDString("滴滴确认账单失败，无法解析滴滴返回数据。", "DIDICheckingBillConfirmProcessor_0", "fi-er-business", new Object[0]);
+                        resultMap.put(bill_id, errmsg);
+                        tripSyncLogParam.setStatus("B");
+                        tripSyncLogParam.setMessage(errmsg);
+                        tripSyncLogParam.setBillno(bill_id);
+                    }
+                }
+                tripSyncLogParams.add(tripSyncLogParam);
+            }
         }
 
     }
